In the utilization card, a row showing the title, price and explanation layout always keeps every part on screen, even when the row has no price or no explanation. A row without a price leaves the price unit standing next to nothing, which reads like a broken amount, and a row without an explanation still reserves an empty line under the title. Such rows should show only what they have: no price means neither amount nor unit, and no explanation means no explanation line. Text made only of spaces counts as missing. Complete rows should keep showing everything, including when a view is reused.

The branch that draws the ordinary row hides the description and benefit sections, shows mLlUtilize, forces mTVUtilizeExplain to visible and then copies title, price and utilizeExplain into their text views. It never asks whether the row has those values. The layout is therefore all or nothing, although a price and an explanation are both things a row can reasonably come without.

The price is the worse of the two. The amount lives in mTVUtilizePrice, but the unit beside it is a separate view, card_common_utilization_tv_price_unit, and this branch does nothing with it. Setting an empty price blanks the amount and leaves the unit alone on the row. The explanation is milder: an empty string in a visible text view normally still takes up a line of height, so the row gets a gap at the bottom.

Take a row with title "Movie pass", a null price and an explanation of "Valid for 30 days". Today the amount view receives null, which a TextView draws as empty text, and the unit stays as it was. With the new lines setOptionalText finds the price missing, sets mTVUtilizePrice to GONE and returns false, and mVPriceUnit goes to GONE with it. The title and the explanation are drawn as before.

Now take a row with price "5,000" and an explanation of "". Today the explanation view is set to visible and given the empty string. Afterwards the price and its unit are both set to VISIBLE, while mTVUtilizeExplain becomes GONE and its line collapses. A price of "0" is a real amount and not a missing one, so it stays on screen with its unit; the check looks only at whether there is text, never at its numeric value.

I need a reference to the unit view, and there are two ways to get one. The neighbouring fields use @BindView, but the binding class for this holder sits in the source tree next to it, so an annotated field would depend on that class changing too. A plain findViewById in the constructor keeps everything in one place. The id belongs to the same layout, and the view only has to be shown or hidden, so a field of type View is enough.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the space, which is exactly the gap I want to lose under the title, and the other sections of this holder are already switched with GONE. The title gets no such treatment: it is what identifies the row, and a row without one is a data problem that should not be disguised by collapsing the view. Hiding all of mLlUtilize when the price is missing is no option either, since that is the container the branch shows for the ordinary row and the title would probably vanish with it.

Reuse is the main trap. The holder is recycled, so a view hidden for one row must come back for the next. That is why setOptionalText sets the visibility on both paths and the unit label is set on every call, not only when something is missing. If a row without a price is followed by one priced "5,000" in the same holder, the amount and the unit both return. The benefit and description branches need no extra work for the explanation, because coming back to the ordinary layout always runs through the new method, which decides its visibility afresh.

I treat whitespace as missing as well, because a price of " " would otherwise leave the same lonely unit, only harder to explain. TextUtils.isEmpty handles null and the empty string first, and getTrimmedLength then runs only on real text. The helpers take CharSequence because that is what setText accepts. Text that does have content goes to the view unchanged, without trimming, so complete rows keep their exact wording.

Two things about the layout still have to be checked. One is that the unit label is visible by default, since rows with a price now set it to VISIBLE explicitly; I expect it is, given that it accompanies the amount. The other is how the title and the arrow settle once the price and unit are GONE, as that depends on weights or alignment rules in the layout resource. Neither affects the logic here, but both deserve a look on a device.

A test should bind rows to a single holder in sequence and read the visibilities: a complete row, one with a null price, one with a price of " ", one with an empty explanation, and then the complete row again. The amount and the unit must always agree, the explanation must follow its own text independently of the price, and the last bind must show all parts again. A row priced "0" should be in there too, to pin down that zero is not taken for absent.

@@ -4,10 +4,12 @@
  * and stores the row and its listener. onClickCardBody, wired to seven views by
  * UtilizationInfoViewHolder_ViewBinding, hands that stored row back to the listener. The holder is
  * reused across rows, so each branch sets every section's visibility explicitly instead of relying
- * on the previous state.
+ * on the previous state. Within the title, price and explanation layout, a row without a price hides
+ * the price together with its unit label, and a row without an explanation hides that line.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.common.utilizationinfo;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
     @BindView(R.id.card_common_utilization_tv_price) TextView mTVUtilizePrice;
     @BindView(R.id.card_common_utilization_tv_explanation) TextView mTVUtilizeExplain;
 
+    /**
+     * Unit label beside mTVUtilizePrice. It is looked up in the constructor and is only ever shown
+     * together with a price.
+     */
+    private View mVPriceUnit;
+
     @BindView(R.id.ll_description) LinearLayout mLlDescription;
     @BindView(R.id.tv_description) TextView mTvDescription;
 
@@ -60,6 +68,7 @@
     public UtilizationInfoViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
+        mVPriceUnit = itemView.findViewById(R.id.card_common_utilization_tv_price_unit);
     }
 
     @Override
@@ -77,6 +86,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the title, price and explanation layout. The title is always drawn, the price and the
+     * explanation only when the row has them. The visibility of each optional view is set on every
+     * call, because the holder may last have shown a row with other parts missing.
+     */
+    private void setUtilizeTexts(UtilizationInfoItem.UtilizationBodyItem utilizationBodyItem) {
+        mTVUtilizeTitle.setText(utilizationBodyItem.title);
+        boolean hasPrice = setOptionalText(mTVUtilizePrice, utilizationBodyItem.price);
+        // A unit without an amount reads like a broken price, so the label follows the price.
+        mVPriceUnit.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        setOptionalText(mTVUtilizeExplain, utilizationBodyItem.utilizeExplain);
+    }
+
+    /**
+     * Puts the text into the view and shows it, or takes the view out of the layout when there is
+     * no text to show. Returns true if the view is shown.
+     */
+    private static boolean setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if(isMissing(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing. "0" does not, it is a real price.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void setBodyItem(UtilizationInfoItem.UtilizationBodyItem utilizationBodyItem) {
@@ -103,10 +146,8 @@
             mLlDescription.setVisibility(View.GONE);
             mRlSktBenfit.setVisibility(View.GONE);
             mLlUtilize.setVisibility(View.VISIBLE);
-            mTVUtilizeExplain.setVisibility(View.VISIBLE);
-            mTVUtilizeTitle.setText(utilizationBodyItem.title);
-            mTVUtilizePrice.setText(utilizationBodyItem.price);
-            mTVUtilizeExplain.setText(utilizationBodyItem.utilizeExplain);
+            // Also decides whether the price, its unit and the explanation are shown.
+            setUtilizeTexts(utilizationBodyItem);
         }
         // mVTop is hidden only for the row marked last and shown for every other row, so a
         // recycled holder never keeps the wrong state.
